In the dictation results list, an entry whose txstatus is "-1" stands out only when the list shows sentences. When the typeId is "99" and rows show the voice panel with a duration, every row gets the normal background whatever its status, so a student cannot tell which recordings were marked as errors. Voice rows should carry the same error background as sentence rows for the same status, and the normal one otherwise. Sentence rows must look as they do today, including the red text, and the duration text should keep its present color.

The row has two modes, and only one of them reads the status. When typeId equals "99", convert hides tv_sentence, writes the duration into tv_duration, shows ll_parent_custom_voice and then always puts shape_dictation_result_item_nor_bg on rl_parent_content. The comment above that branch says outright that txstatus is ignored there. In the other mode the same container gets shape_dictation_result_item_error_bg for "-1", and the sentence turns red. So the information is on the entity in both cases, and voice rows simply drop it.

The cause is structural as much as anything. The status decision sits inside the sentence branch, tangled with the text color, and the background is chosen in four separate calls across the method. Three of those calls pick the same normal drawable. Nothing about the background depends on the mode: rl_parent_content is the container in both, and both drawables are already applied to it. The status belongs to the entry, so I want it worked out once, before the mode is looked at, and the background set from it there.

The smaller option is to copy the "-1" test into the voice branch. That works, but it leaves two copies of the rule for what counts as an error, and the next status to be treated specially would have to be added to both. I prefer one small private method, isError, that answers the question for an entry, and one background call that serves both modes. What remains inside the branches is then only what truly differs: the panel and duration on one side, the sentence, its font and its color on the other.

The rule itself must not move. Today a null or empty txstatus goes to the normal look through StringUtils2.isEmptyOrNull, and a non-empty one is an error only if it equals "-1" exactly. Comparing with the known string as the receiver gives the same answers in one step: null is false, empty is false, "0" and "1" are false, "-1" is true. The separate emptiness check on the status is no longer needed, while the one on the sentence text stays because it decides what is displayed.

Take an entry with txstatus "-1" while typeId is "99". Under the present lines the row shows its duration on shape_dictation_result_item_nor_bg, the same as a correct entry. Under the new lines isError returns true, the container gets shape_dictation_result_item_error_bg, and the branch then shows the panel and duration as before. With the same entry and a typeId of "1", both versions give the error background and color_red on the sentence. With txstatus "0" and typeId "99", both give the normal background.

Recycling is the trap in any adapter like this. A holder that last showed an error must not carry its look over to a normal entry. The background therefore has to be set unconditionally on every bind, with both outcomes covered, and placing it ahead of the mode check guarantees that. The sentence color needs the same treatment within its own branch, so it also gets a value for both outcomes each time. In voice mode the sentence is GONE, so its color does not matter there.

I considered turning the duration red as well, to mirror the sentence. I am leaving it alone. The binding code only sets the text of tv_duration, never its color, so its normal color probably comes from the layout; restoring it on a recycled row would mean guessing that value. The container background is already the stronger signal, and it is the one both modes share. The class comment should state this difference so that nobody takes it for an oversight.

For callers nothing changes in how the adapter is used. DictationResultActivity constructs it with its voice list and passes the task's tctypeid to setTypeId, and both keep their signatures. I keep typeId as the receiver of equals, so the existing requirement that it not be null stands as documented. One thing still has to be checked: that the server really fills txstatus for tasks of type "99". If it does not, those rows simply keep the normal background they have now.

A test should bind a voice entry with "-1" and expect the error drawable on rl_parent_content, then rebind the same holder with "0" and expect the normal one. The same pair in sentence mode should also check the text color going from color_red to color_text_black. Null, empty and "1" are worth one case each as normal statuses, and a voice row should still have its sentence hidden and its duration filled in when it is marked as an error.

@@ -1,9 +1,9 @@
 /*
  * Binds dictation result voice entries to list rows in one of two modes, chosen by the shared
  * typeId. When typeId is "99", the row hides the sentence text and shows a custom voice panel with
- * the entry's duration. In every other case it shows the sentence text in the serif font, colored
- * by txstatus: "-1" gives the error background with red text, and anything else gives the normal
- * look.
+ * the entry's duration. In every other case it shows the sentence text in the serif font. In both
+ * modes a txstatus of "-1" gives the row the error background, and anything else gives the normal
+ * one. An error also turns the sentence text red, while the duration text keeps its own color.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -26,6 +26,12 @@
 
 public class DictationResultVoiceAdapter extends BaseQuickAdapter<DictationVoiceEntity, BaseViewHolder> {
 
+    /** The typeId that selects the voice panel instead of the sentence text. */
+    private static final String TYPE_ID_VOICE = "99";
+
+    /** The only txstatus that marks an entry as an error. */
+    private static final String STATUS_ERROR = "-1";
+
     /**
      * Selects the row mode for every item. It starts as "" and must not be null, because convert
      * calls typeId.equals on it.
@@ -40,39 +46,36 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether the entry is marked as an error. Only the exact string "-1" counts. For
+     * example, null, an empty string, "0" and "1" are all normal.
+     */
+    private static boolean isError(DictationVoiceEntity item) {
+        return STATUS_ERROR.equals(item.getTxstatus());
+    }
+
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, DictationVoiceEntity item) {
         TextView tvSentence = baseViewHolder.getView(R.id.tv_sentence);
-        // In this mode txstatus is ignored, and every row gets the normal background.
-        if (typeId.equals("99")) {
+        boolean error = isError(item);
+        // The background follows txstatus in both modes. It is set on every bind so that a
+        // recycled row does not keep an error background from an earlier item.
+        baseViewHolder.setBackgroundResource(R.id.rl_parent_content, error
+                ? R.drawable.shape_dictation_result_item_error_bg
+                : R.drawable.shape_dictation_result_item_nor_bg);
+        if (typeId.equals(TYPE_ID_VOICE)) {
             tvSentence.setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_duration, String.valueOf(item.getDuration()));
             baseViewHolder.setGone(R.id.ll_parent_custom_voice, false);
-            // The background is set on every bind so that a recycled row does not keep an error
-            // background from an earlier item.
-            baseViewHolder.setBackgroundResource(R.id.rl_parent_content, R.drawable.shape_dictation_result_item_nor_bg);
         } else {
             tvSentence.setTypeface(AppConfig.sourceHanSerifFont);
             // A null or empty sentence is shown as empty text.
             tvSentence.setText(StringUtils2.isEmptyOrNull(item.getTxtext()) ? "" : item.getTxtext());
             tvSentence.setVisibility(View.VISIBLE);
             baseViewHolder.setGone(R.id.ll_parent_custom_voice, true);
-            // Both the background and the text color are set in every branch, so a recycled row
-            // never keeps the red error styling.
-            if (StringUtils2.isEmptyOrNull(item.getTxstatus())) {
-                baseViewHolder.setBackgroundResource(R.id.rl_parent_content, R.drawable.shape_dictation_result_item_nor_bg);
-                tvSentence.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-            } else {
-                // Only the exact string "-1" counts as an error. For example, "0" or "1" both get
-                // the normal black text.
-                if (item.getTxstatus().equals("-1")) {
-                    baseViewHolder.setBackgroundResource(R.id.rl_parent_content, R.drawable.shape_dictation_result_item_error_bg);
-                    tvSentence.setTextColor(ResourceUtils.getColorRes(R.color.color_red));
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.rl_parent_content, R.drawable.shape_dictation_result_item_nor_bg);
-                    tvSentence.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-                }
-            }
+            // The color is also set on every bind, so a recycled row never keeps the red text.
+            tvSentence.setTextColor(ResourceUtils.getColorRes(
+                    error ? R.color.color_red : R.color.color_text_black));
         }
 
 
